Non-breaking spaces written as entities vanish from the extracted page text. Any `&nbsp;` or `&#160;` in a page's content adds nothing to the text buffer. Some books use runs of them for paragraph indentation, or to keep two words visibly apart. In those books the words run together or the indentation is lost.

Readers who care about that layout should be able to choose to keep these entities as spaces. Books read with the choice left off must produce exactly the text and offsets they produce today, so the default has to stay as it is.

In scanChars, an entity is collected in mode 3 from the '&' up to the ';'. It then goes to Entities.unescape and is appended at the offset of the '&'. The two spellings `&nbsp;` and `&#160;` are the exception: the check in front of the unescape skips them, so they emit nothing. Whitespace in mode 0 is collapsed through pendingSpace. A space goes out only when a whitespace character arrives after some other content, and entering mode 3 sets pendingSpace to true. So a dropped nbsp still lets the next real whitespace produce one space, but a run of nbsp entities used for spacing disappears entirely.

I want a reader-level switch, off by default, that makes these two entities produce text. The switch has to sit on the reader object, not on ScanState. readPageText builds a fresh ScanState on every call, and the page loader owns one PubReader for the whole book, so a field plus a setter and getter is where a caller can reach it. scanChars reads the field while it scans, so a change takes effect from the next readPageText call.

With the switch on, one option is to stop special-casing the entities and let jsoup decode them to U+00A0. I prefer to emit a plain ' '. The rest of the method already produces ' ' for spacing, and it is the one character I know the TextBuffer receives today. Emitting U+00A0 would hand downstream code a character it has so far never seen from these entities.

Each kept entity becomes exactly one ' ' placed at the offset of its '&'. That is the same offset rule the decoded-entity branch uses, tagStart + index - (stringBuilder.length() - 1). After appending it I set pendingSpace to false, so a whitespace run right after the entity does not add a second space. Consecutive entities still each add their own space, and that is the point of the feature. A full buffer is handled like every other append: finished is set and scanChars returns.

To keep the decision in one place, I am pulling the two-spelling test into a small static helper. It recognises the same two strings as today. The hex form `&#xa0;` is left alone: it still goes through jsoup, exactly as now. Widening the recognised set would change default output, which this task does not ask for. The comment above case 3, which says these forms produce nothing, needs to mention the switch.

Here is an example, taking a window that starts at file position 0 and the content `a&nbsp;&nbsp;b`. 'a' is at 0. The first '&' is at 1 and its ';' at 6, where the builder length is 6, so the offset is 6 - 5 = 1. The second entity spans 7..12, and 'b' is at 13. Today the text is "ab" with offsets 0 and 13. With the switch on it is "a  b" with offsets 0, 1, 7 and 13.

A second example is `x&nbsp; y`, with 'x' at 0, the entity at 1..6, a space at 7 and 'y' at 8. Today it gives "x y", with the space at 7 coming from pendingSpace. With the switch on it gives "x y" with the space at 1, and the real space at 7 is absorbed because pendingSpace was cleared. So no doubled space appears there.

Entities split across two 1024-character windows keep working, because the partial token lives in ScanState's builder between calls. Tests should pin down several things. With the switch off, the text and offsets are identical to today's. With it on, consecutive entities give consecutive spaces at the '&' offsets. Whitespace directly after a kept entity adds nothing. `&#xa0;` behaves the same either way. A buffer that fills exactly on a kept entity marks the tag -2, as any other full append does.

@@ -33,6 +33,14 @@
      * NullPointerException.
      */
     private PubBook book;
+
+    /**
+     * When false, the default, &nbsp; and &#160; add nothing to the TextBuffer. When true, each
+     * one adds a single ' ' at the offset of its '&', and a whitespace run right after it adds no
+     * further space, so runs of them used for indentation or spacing survive. scanChars reads it,
+     * so a change applies from the next readPageText call on.
+     */
+    private boolean preserveNonBreakingSpace;
 
     /**
      * Chains the tags in list order as a doubly linked list and numbers them from 0. Each tag is
@@ -146,14 +154,24 @@
                     }
                     break;
                 // ';' ends the entity and it is decoded by jsoup. The forms &nbsp; and &#160;
-                // produce nothing. The decoded characters get consecutive offsets starting at the
+                // produce nothing, unless preserveNonBreakingSpace is set: then each one becomes a
+                // single ' ' at the '&', and pendingSpace is cleared so following whitespace adds
+                // no second space. The decoded characters get consecutive offsets starting at the
                 // '&'.
                 case 3:
                     // 3: &abcd;
                     stringBuilder.append(c);
                     if (';' == c) {
-                        if (!stringBuilder.toString().equals("&nbsp;") && !stringBuilder.toString().equals("&#160;")) {
-                            String entity = stringBuilder.toString();
+                        String entity = stringBuilder.toString();
+                        if (isNonBreakingSpace(entity)) {
+                            if (preserveNonBreakingSpace) {
+                                if (!tokenBuffer.appendCharTo(startTag, ' ', tagStart + index - (stringBuilder.length() - 1))) {
+                                    state.finished = true;
+                                    return;
+                                }
+                                state.pendingSpace = false;
+                            }
+                        } else {
                             entity = Entities.unescape(entity);
                             if (!tokenBuffer.appendStringTo(startTag, entity, tagStart + index - (stringBuilder.length() - 1))) {
                                 state.finished = true;
@@ -186,6 +204,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True for the two spellings of a non-breaking space that scanChars handles specially.
+     */
+    private static boolean isNonBreakingSpace(String entity) {
+        return "&nbsp;".equals(entity) || "&#160;".equals(entity);
     }
 
     public List<TreeNode<Chapter>> getChapters() {
@@ -435,6 +460,18 @@
     }
 
     /**
+     * Chooses whether &nbsp; and &#160; become spaces in the text that readPageText extracts.
+     * Off by default, which drops them.
+     */
+    public void setPreserveNonBreakingSpace(boolean preserve) {
+        this.preserveNonBreakingSpace = preserve;
+    }
+
+    public boolean isPreserveNonBreakingSpace() {
+        return preserveNonBreakingSpace;
+    }
+
+    /**
      * The null check lets close be called before any book is opened.
      */
     public void close() {
